When a genre list row is used before its book is set, the failure is hard to act on. `bind` and visibility states 5 and 6 fail with Kotlin's generic uninitialized-property error, which identifies neither the row nor the call, and `bind` has already inflated the layout by then. A visibility state outside 0 to 6 is dropped silently.

A missing book should raise an `IllegalStateException` naming the call and the row, before `bind` touches the layout. An unknown state should still be ignored, but with a logged warning giving its value and the row. Correct use must behave as before.

`BookGenreListItem` depends on its caller to set `book` first. The property is `lateinit`, so forgetting it compiles, and the mistake only appears at the first read. The exception then is Kotlin's own `UninitializedPropertyAccessException`, saying that lateinit property book has not been initialized. That is true but thin: a genre list holds many rows of the same class, and nothing in the message says which row was involved or which visibility state was being handled.

The point of failure in `bind` is also later than it should be. The first expression is `GlideApp.with(binding.coverImage)`, and `book` is only read in the following `.load(...)` call. `binding` is lazy and inflates the layout on first access, so a new row without a book first pays for inflation and gains an empty child view, and only then throws. Checking the precondition as the first statement of `bind` means the failure happens before any view work.

`dispatchVisibility` has two weak spots. States 5 and 6 read `book` inside `visibleChangeListener?.invoke(...)`. Because of the safe call, the argument is evaluated only when a listener is set, so a row with no listener and no book passes through these states without an exception. The current comment on `book` says that 5 and 6 always need it, which is stricter than the code. The second spot is the end of the chain: it stops at 6, so 7 or -1 matches no branch and leaves no trace at all.

I want to keep the leniency for rows without a listener, because making it an error would break a row that works today. So the check for 5 and 6 runs only after the listener is known to be present. Both branches need the same three steps, namely fetch the listener, check the book and invoke, so I put them in one private function, `notifyVisibleChange`, that takes the boolean and the state. The debug log that follows each call stays where it is, so it still runs when no listener is set.

For the missing book I use `check`, which throws `IllegalStateException`. That fits a method called at the wrong moment better than an error about property initialization, and `check(::book.isInitialized)` is the idiomatic way to write it. The exception type does change, which would matter to code that catches `UninitializedPropertyAccessException` by name. That is unlikely for a programming mistake like this one, and both types are runtime exceptions. I leave `book` as a `lateinit var` instead of making it nullable, because a nullable type would force null handling on every read and would change what outside code gets from the property.

For an unknown state I choose a warning, not an exception. The model passes its visibility state straight to `dispatchVisibility`, and such calls probably arrive while the user scrolls. Ignoring an extra value is harmless to the user, so turning it into a crash would be a worse outcome than today's silence. What is missing is only a sign that something unexpected came in, and `Log.w` with the value and the expected range provides it.

Both messages need to identify the row, so they share `describeRow`. It uses the identity hash code, which is also what `dump` logs, so a message can be matched with the row's other log output. Once a book is set it adds the book's name, which is easier to recognise than a number. It must not read `binding`, because building an error message should never inflate a layout as a side effect. It also has to test `isInitialized` itself, since it runs precisely when the book may be missing.

Take a new row with identity 1234 and no book. Today `bind()` inflates the layout and then throws the generic property error. With the change it throws "bind was called on row 1234 with no book set; set book first", and the layout has not been inflated by that call. If a listener is set and state 5 arrives, the message begins with "dispatchVisibility(5)" instead.

Now take the same row holding a book named Dawn and call `dispatchVisibility(7)`. Today nothing happens. With the change the listener is still not called, and the warning reads: dispatchVisibility ignored unknown state 7 on row 1234 with book "Dawn"; expected 0 to 6. A state of 6 on that row still passes false and the book to the listener, and then writes the debug line.

Tests should pin down the boundaries. `bind` without a book should throw `IllegalStateException` and leave the row with no children. States 5 and 6 without a book should throw when a listener is set and return normally when it is not. States -1 and 7 should not call the listener or throw, with or without a book. With a book set, 5 should deliver true and 6 false. The comments on the class, on `book` and inside `dispatchVisibility` also have to describe the new behaviour, because the last one currently says that values above 6 do nothing.

@@ -3,7 +3,8 @@
  * trimmed intro, score, a completion label and up to five tags in a flow layout are filled in. The
  * caller sets book and the listeners, then calls bind. Tapping the row passes the book to
  * listener. Tapping a tag calls flItemClick with "tag_alias" and the tag text. dispatchVisibility
- * forwards visibility states 5 and 6 to visibleChangeListener.
+ * forwards visibility states 5 and 6 to visibleChangeListener. A call that needs book before it is
+ * set throws an IllegalStateException, and an unknown visibility state is logged as a warning.
  */
 package app.framework.common.ui.genre.more
 
@@ -28,7 +29,9 @@
     private val recycledViews = ArrayDeque<View>()
 
     /**
-     * Must be set before bind or dispatchVisibility with 5 or 6, or reading it throws.
+     * Must be set before bind. dispatchVisibility with 5 or 6 needs it too, but only while a
+     * visibleChangeListener is set. Either call throws an IllegalStateException that names the
+     * call and the row if book is missing.
      */
     lateinit var book: SearchBook
 
@@ -47,6 +50,8 @@
     }
 
     fun bind() {
+        // Checked before binding is read, so a row without a book fails before it inflates.
+        checkBookSet("bind")
         GlideApp.with(binding.coverImage)
             .load(book.cover?.vert ?: "")
             .placeholder(R.drawable.default_cover)
@@ -103,18 +108,53 @@
 
     // States 5 and 6 report the item becoming partly visible or partly hidden
     fun dispatchVisibility(visibility: Int) {
-        // State 0 logs rootView and states 1 to 4 only log; values above 6 do nothing.
+        // State 0 logs rootView and states 1 to 4 only log. A value outside 0 to 6 is unknown: it
+        // is not forwarded, and the last branch logs a warning for it.
         if (visibility == 0) {
             Log.d("dump", "${rootView} ")
         } else if (visibility == 1 || visibility == 2 || visibility == 3 || visibility == 4) {
             Log.d("dump", "${binding.root} ")
         } else if (visibility == 5) {
-            visibleChangeListener?.invoke(true, book)
+            notifyVisibleChange(true, visibility)
             Log.d("dump", "${binding.root} ")
         } else if (visibility == 6) {
-            visibleChangeListener?.invoke(false, book)
+            notifyVisibleChange(false, visibility)
             Log.d("dump", "${binding.root} ")
+        } else {
+            // Warns instead of throwing, since an extra state does no harm to the row.
+            Log.w(
+                "BookGenreListItem",
+                "dispatchVisibility ignored unknown state $visibility on ${describeRow()}; expected 0 to 6"
+            )
         }
+    }
+
+    /**
+     * Forwards states 5 and 6. Without a visibleChangeListener there is nobody to tell, so a
+     * missing book is an error only when one is set.
+     */
+    private fun notifyVisibleChange(visible: Boolean, visibility: Int) {
+        val changeListener = visibleChangeListener ?: return
+        checkBookSet("dispatchVisibility($visibility)")
+        changeListener.invoke(visible, book)
+    }
+
+    /**
+     * Throws an IllegalStateException naming the call and this row if book has not been set.
+     */
+    private fun checkBookSet(call: String) {
+        check(::book.isInitialized) {
+            "$call was called on ${describeRow()}; set book first"
+        }
+    }
+
+    /**
+     * Names this row in messages by the identity number that dump logs, and by its book once one
+     * is set. It does not read binding, so describing a row never inflates the layout.
+     */
+    private fun describeRow(): String {
+        val row = "row ${System.identityHashCode(this)}"
+        return if (::book.isInitialized) "$row with book \"${book.name}\"" else "$row with no book set"
     }
 
     companion object {
